The bottom action sheet gives the caller no way to know when the user closes it without choosing anything. Tapping Cancel, pressing back, or tapping outside the sheet closes it silently; only a chosen item is reported. Screens that open the sheet to pick an identity or a report reason cannot tell "nothing chosen" apart from "still open", so they cannot restore state or clear a pending action. The sheet should have an optional way to be told about this one outcome, covering every way of closing without a choice. Existing uses must keep working unchanged.

Right now the constructor wires two kinds of click. Each item row calls dialog.dismiss() and then, if a listener was passed, listener.onItemClick(item, position). The Cancel row's handler calls dialog.dismiss() and nothing else, and the comment above it says so: the listener is not told. The back key and an outside tap are not handled in this class at all. They go through the Dialog's own closing path, and nothing here hears about it. So a caller hears about exactly one outcome, a chosen item. The other outcome, closing without a choice, is invisible to it.

Take the sheet opened with the title "选择举报原因" and items {"广告", "谣言"}. Tapping "谣言" today dismisses the dialog and calls onItemClick("谣言", 1). Tapping "取消" only dismisses. Pressing back also only closes. In both of those cases the calling screen gets no call at all, so it cannot tell a user who gave up from one who is still looking.

The cause is that the class has nowhere to deliver a "closed without choosing" event. OnItemClickListener is defined in another file and implemented by every caller, so I should not change it. Giving it a second method, or reporting cancel as onItemClick(null, -1), would break those callers or change what they receive. A separate, optional listener that lives on ActionSheet itself leaves all four existing call sites compiling and behaving exactly as they do now.

For delivery I want one path that covers all three cases. Dialog already has one: cancel() is what the back key and an outside tap go through, and it queues the DialogInterface.OnCancelListener call before dismissing. dismiss() does not fire that listener. So the plan is to switch the Cancel row from dialog.dismiss() to dialog.cancel(), and to register a DialogInterface.OnCancelListener on the dialog in the constructor that forwards to the new listener. Item rows keep calling dismiss(), so picking an item never reaches the cancel listener. I will extend the comment in the item click handler to say that this choice is deliberate.

I considered a dismiss listener instead. It would fire for item picks as well, and the caller would have to keep its own flag to tell the cases apart. That is exactly the bookkeeping this change should spare it. A constructor overload taking the extra listener is the other obvious route, but the constructor already has four parameters. A setter leaves every existing new ActionSheet(...) call untouched and can be chained before show() if it returns the sheet.

The forwarding listener reads the field at the moment of cancel rather than capturing a value in the constructor. That means setting the listener after construction works, and so does setting it after show(). Passing null turns it off again, because the forwarder checks for null before calling. With no listener set, the Cancel row still just closes the sheet, as it does today. The only difference is that close now goes through cancel(), which for a Dialog ends in the same dismiss.

The new listener type is a small nested interface with a single no-argument onCancel(). Callers have nothing useful to read from the DialogInterface, and exposing it would leak the Dialog they never see. Inside the class, the simple name OnCancelListener then refers to the nested type. That is why the Dialog-level one is written as DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. I name the parameter of its onCancel method dialogInterface so it does not shadow the dialog field.

Two comments become false and need mending. The one above the Cancel row claims the listener is not told. The Chinese class javadoc says a tap on 取消 only closes the sheet. Both should now say that Cancel, back and an outside tap close the sheet and reach the cancel listener if one is set. The new comment above the setOnCancelListener call on the dialog should also say the outside tap counts only when the dialog allows it. I am not changing that dialog setting, so whether an outside tap closes the sheet stays whatever it is today.

Under the new code, the same two-item sheet behaves like this. Tapping "谣言" still dismisses and calls onItemClick("谣言", 1), and the cancel listener is not called. Tapping "取消" with a cancel listener set calls cancel(), the sheet closes, and onCancel() runs once. Pressing back does the same. Tapping "取消" with no cancel listener closes the sheet and nothing else happens, as before. Dialog delivers the cancel notification through its own message, so onCancel probably runs just after the click handler returns rather than inside it. Callers should not rely on it being synchronous.

A test alongside the existing choice-widget test should pin several things down. A click on the Cancel row calls onCancel exactly once and never onItemClick. A click on an item calls onItemClick with the right text and index and never onCancel. A back press on the shown dialog calls onCancel. Cancel with no listener set closes the sheet without throwing. It is also worth checking that a listener set after show() is still called, since that follows directly from reading the field at cancel time.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,11 +23,15 @@
 import cn.com.quarinix.agrinews.zlibrary.util.StringUtils;
 
 /**
- * 底部弹出的选项列表：标题、各选项和“取消”；点选项时关闭并回调选项文字与位置，点“取消”只关闭
+ * 底部弹出的选项列表：标题、各选项和“取消”；点选项时关闭并回调选项文字与位置，点“取消”、返回键或点外部时关闭，
+ * 并回调取消监听（若已设置）
  */
 public class ActionSheet {
 
     private Dialog dialog;
+
+    /** Told when the sheet closes without an item being chosen; may be null. */
+    private OnCancelListener onCancelListener;
 
     public ActionSheet(Context context, String title, String[] items, final OnItemClickListener listener) {
         dialog = new Dialog(context);
@@ -53,7 +58,8 @@
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the callback runs; position is the item's index in the
-                        // items array.
+                        // items array. dismiss() rather than cancel(), so choosing an item never
+                        // reaches the cancel listener.
                         dialog.dismiss();
                         if (listener != null) {
                             listener.onItemClick(item, position);
@@ -63,17 +69,29 @@
                 root.addView(tvItem);
             }
         }
-        // Cancel only dismisses the dialog; the listener is not told.
+        // Cancel cancels the dialog rather than dismissing it, so the cancel listener is told; the
+        // item listener is not.
         TextView tvCancel = createRow(context, "取消", Color.BLACK);
         ((LinearLayout.LayoutParams) tvCancel.getLayoutParams()).topMargin = App.dip2px(8);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         root.addView(tvCancel);
 
+        // Every way of closing without a choice goes through cancel(): the Cancel row above, the
+        // back key and, when the dialog allows it, a tap outside. The field is read at that
+        // moment, so a listener set after construction is still used.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // A transparent window background lets the column's own colours fill the sheet edge to
@@ -106,4 +124,21 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice: a tap on Cancel, the back key,
+     * or a tap outside the sheet when the dialog allows it. Pass null to stop listening. May be
+     * called before or after show(); returns this sheet so the call can be chained.
+     */
+    public ActionSheet setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 未选择任何选项而关闭时回调（点“取消”、返回键或点外部）
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
